The animal respawn tests check less than they seem to. After the rabbit, fox and creeper are killed, only the rabbit's new position is compared with where it died. The fox only has to exist somewhere within the search square, so a fox that comes back on its own death spot, or far away, would still pass. The fallback test takes the first live panda it finds, so a duplicate respawn would go unnoticed. Each respawned animal should be checked on its own: it comes back exactly once, and a normal respawn lands in the expected ring around where that animal died.

In killedAnimalsComeBackNearbyButMonstersDoNot the rabbit is spawned at 605 65 605, the fox at 610 65 605 and the creeper at 612 65 605. All three are killed and 65 ticks are run. The test then counts each type with near around 600 600, reads the first rabbit's location, and asserts that its horizontal distance from 605 605 lies between 7 and 41 blocks. The fox is only counted. near accepts anything within 60 blocks on each axis of 600 600, so a fox that reappears exactly at 610 605 (distance 0) passes. So does one at 655 605, which is 45 blocks out and outside the ring the rabbit is held to.

The fallback test has a similar gap. It filters the whole world for live pandas and takes findFirst. If the plugin respawned the panda twice, for example once by the fallback and once by a path that should be off while the enabled key is false, the test would not see it. The ground check would simply run on whichever panda came first.

The fix is to check each respawned animal against its own death spot, and to assert the count where the test currently just picks one. For the normal respawn I want a private helper that takes the world, the type and the death coordinates. It gathers the living entities of that type with near around the death spot and asserts there is exactly one. It then computes Math.hypot of the x and z offsets and asserts the result lies between 7 and 41, keeping the exact bounds and comparisons the rabbit check already uses. The test then calls it for the rabbit at 605 605 and for the fox at 610 605. Those replace the inline rabbit block, and that block's comment moves to the call sites.

I could stretch the existing inline lines to cover the fox by copy, but a second copy of the hypot and bounds would drift. A helper keeps both animals under the same rule, and the message names the type that failed, for example "FOX respawned 45.0 blocks away". I keep the existing assertEquals(1, near(..., 600, 600)) counts untouched. They still state the test's headline claim, and dropping checks is not what this is about.

Using near around the death spot rather than around 600 600 is safe here. A fox 41 blocks from 610 605 is at most 51 blocks from either centre on any axis, which is inside near's 60-block square. The type filter keeps the rabbit and fox apart even though their windows overlap. I am assuming the spawn console command places the animal at the exact given coordinates. The blood moon test's output "805.0 65.0 805.0" suggests it does, though the console runs a tick after each line, so ticks do run between spawning and the damage calls.

For the panda I won't use the ring helper. The fallback's placement rules are probably different from the normal respawn's, and the test only claims the panda stands on the ground. I also avoid narrowing the search to near around 700 700, because a fallback that puts the panda further out would then fail for a reason the test does not mean to pin. Instead I keep the world-wide filter, collect it into a list, and assert its size is 1 before reading the location. That only sharpens the check. No other test spawns pandas, so one is the right count.

Two examples. Suppose the fox comes back at 610 605. Today the test passes, because near around 600 600 finds one fox. With the helper, the distance is 0, which fails the 7-block lower bound with "FOX respawned 0.0 blocks away". Suppose the rabbit comes back at 630 605. Today the distance is 25 and the test passes, and with the helper it still passes with the same 25. For the panda, two live pandas currently pass silently via findFirst; with the change, assertEquals(1, 2) fails with "pandas back".

What these checks pin down is that each killed animal reappears once, that a normal respawn lands in the 7 to 41 block ring around its own death spot, and that the fallback neither loses nor duplicates the animal. The monster case is unchanged: the creeper count stays asserted at zero. Nothing in the shared server setup, the config overrides or the other tests' coordinates is affected, since the helper only reads the entity list.

@@ -182,11 +182,10 @@
         assertEquals(1, near(world, EntityType.RABBIT, 600, 600).size());
         assertEquals(1, near(world, EntityType.FOX, 600, 600).size());
         assertEquals(0, near(world, EntityType.CREEPER, 600, 600).size());
-        Location back = near(world, EntityType.RABBIT, 600, 600).get(0).getLocation();
-        // The horizontal distance from the death spot at 605 605 must fall between 7 and 41
-        // blocks.
-        double distance = Math.hypot(back.getX() - 605, back.getZ() - 605);
-        assertTrue(distance >= 7 && distance <= 41, "respawned " + distance + " blocks away");
+        // Each animal must come back between 7 and 41 blocks (horizontally) from its own death
+        // spot: the rabbit died at 605 605, the fox at 610 605.
+        assertRespawnedAround(world, EntityType.RABBIT, 605, 605);
+        assertRespawnedAround(world, EntityType.FOX, 610, 605);
     }
 
     @Test
@@ -197,8 +196,11 @@
         server.run("kill " + Entities.spawn(server, "world PANDA 700 65 700"), "tick 101");
         server.plugin().getConfig().set("world-regrowth.animal-respawn.enabled", null);
         World world = server.server().getWorld("world");
-        Location back = world.getEntities().stream().filter(e -> e.getType() == EntityType.PANDA && !e.isDead())
-                .findFirst().orElseThrow().getLocation();
+        List<Entity> pandas = world.getEntities().stream().filter(e -> e.getType() == EntityType.PANDA && !e.isDead())
+                .toList();
+        // Exactly one panda comes back; the fallback must not leave a second one beside it.
+        assertEquals(1, pandas.size(), "pandas back");
+        Location back = pandas.get(0).getLocation();
         // The panda's feet must be one block above the highest block at its x and z.
         assertEquals(world.getHighestBlockYAt(back) + 1, back.getBlockY(), "feet one above the ground");
     }
@@ -322,6 +324,19 @@
                 .toList();
     }
 
+    /**
+     * Asserts that exactly one living animal of the type is near its death spot and that it stands
+     * between 7 and 41 blocks (x/z) from it.
+     */
+    private static void assertRespawnedAround(World world, EntityType type, double deathX, double deathZ) {
+        List<Entity> back = near(world, type, deathX, deathZ);
+        assertEquals(1, back.size(), type + " respawned once");
+        Location at = back.get(0).getLocation();
+        // Only the horizontal distance counts; the height depends on the ground there.
+        double distance = Math.hypot(at.getX() - deathX, at.getZ() - deathZ);
+        assertTrue(distance >= 7 && distance <= 41, type + " respawned " + distance + " blocks away");
+    }
+
     /** The living zombies named as invaders. */
     private static List<Entity> invaders() {
         // Only zombies whose custom name, as plain text, contains "Invader" count, so ordinary
